The dot animation in `LoadingView` runs at one fixed pace: 200 ms after each dot appears, a 1000 ms pause, then 100 ms after each dot disappears. A screen that wants a quicker or calmer indicator has no way to ask for one.

Please let code that holds the view choose these three times separately. A new time should take effect while the animation is running, without restarting it. Times that make no sense for the animation should be refused with an exception, and the pause may be zero. Screens that set nothing must keep today's timing. Layout XML support is not needed.

The loop in `LoadingView` has its whole rhythm written into three literal arguments. It calls `delay(200)` after each dot becomes `VISIBLE`, `delay(1000)` once the row is complete, and `delay(100)` after each dot becomes `INVISIBLE`. The comment above the launch adds this up to 2200 ms per cycle. Nothing outside the coroutine can influence those numbers, so every screen that uses the view gets the same pace.

The three waits are different in kind, so I want three settings and not one. A single speed factor would be shorter, but it would scale the pause together with the steps. A caller could then not ask for the same steps with a shorter pause, and the task wants the times to be chosen separately. I therefore add `showStepMillis`, `holdMillis` and `hideStepMillis` as `Long` properties in milliseconds, which is the unit `delay` already takes here. Their defaults are 200, 1000 and 100, so a view that nobody configures still passes the same arguments to `delay` in the same order.

Plain properties also suit the way the view is reached. `ActivityGameBinding` exposes it as a `LoadingView` field named `loading`, filled through `findViewById`, so a screen has the typed object in hand and can assign to it. Constructor parameters would not help, because a view that is found by id already exists by then. XML attributes would need a declared styleable resource outside this class, and the task leaves them out.

That access path also means the values may be set when the loop is already running. The loop should therefore not copy the three values into locals before `while (true)`, because a later assignment would then do nothing until the next launch. If each `delay` call reads its property directly, a new value counts from the next wait of that kind. A wait that has already begun finishes with its old length. I prefer this to cancelling and relaunching the job from the setters: a relaunch would begin again at the first dot while some dots are still lit, and setting three values would cause three relaunches.

Take a caller that sets the values to 100, 300 and 50 before the loop starts. Today there is nothing to set, and a cycle is 4 × 200 + 1000 + 4 × 100 = 2200 ms. With the properties it becomes 4 × 100 + 300 + 4 × 50 = 900 ms. As a second example, suppose only `holdMillis` is set to 0 while the second dot is appearing. The steps keep their 200 ms and 100 ms, the coming pause disappears, and a full cycle takes 800 + 0 + 400 = 1200 ms. The fourth dot is still followed by its own 200 ms wait, so the complete row does not vanish the instant it is finished.

Bad values need care because of how `delay` treats them. For zero or a negative number it returns at once without suspending. If all three waits were zero, `while (true)` would never give the main thread back, since the coroutine runs on `Dispatchers.Main` and has no other suspension point. The screen would freeze, and `job?.cancel()` could not help, because nothing else would get a turn on that thread. Requiring both step times to be greater than zero rules this out, whatever the pause is.

For `holdMillis`, zero is a reasonable request that simply means no extra pause, so only negative values are refused there. I use `require` in each setter, which throws `IllegalArgumentException` at the faulty assignment and leaves the previous value in place. Silently clamping a negative number would hide a mistake in the calling code. There is no upper limit, because a very long wait still suspends and can still be cancelled.

The loop reads these values on the main thread, so I document that they should be set there too, as is usual for view state. With that rule no synchronisation is needed. The comment that gives the 2200 ms total stops being true in general, so it has to name the properties and present that figure as the default. The file header should also mention that the waits can be changed. The doc comments should say that each step time also applies after the last dot, since the pause comes on top of it.

A test should first pin down the defaults, by checking the three values on a fresh view. With a controllable main dispatcher it should then check when the dots change for 100, 300 and 50, and that a value assigned during a cycle applies to the next wait without relighting the row from the first dot. Finally, it should check that 0 and -1 are refused for both step times, that -1 is refused and 0 accepted for `holdMillis`, and that a refused assignment keeps the old value.

@@ -2,6 +2,7 @@
  * Animates four dots as a loading indicator, driven by this view's own visibility changes.
  * Becoming visible starts a main-thread coroutine loop that shows the dots one by one, pauses,
  * then hides them in reverse order. Becoming GONE or detaching from the window cancels the loop.
+ * The waits between these steps can be changed from code, also while the loop is running.
  */
 package com.h5.demo
 
@@ -30,6 +31,40 @@
      */
     private var job: Job? = null
 
+    /**
+     * Wait in milliseconds after each dot is shown, the last one included. Must be positive.
+     *
+     * The loop reads this value, like [holdMillis] and [hideStepMillis], at the start of each
+     * wait, so a new value applies from the next such wait on without a restart. Set all three
+     * on the main thread.
+     */
+    var showStepMillis: Long = 200
+        set(value) {
+            // delay() does not suspend for values <= 0; a loop without any real wait would block
+            // the main thread.
+            require(value > 0) { "showStepMillis must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Extra pause in milliseconds while all dots are shown, on top of the last [showStepMillis].
+     * Zero means no extra pause; negative values are rejected.
+     */
+    var holdMillis: Long = 1000
+        set(value) {
+            require(value >= 0) { "holdMillis must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * Wait in milliseconds after each dot is hidden, the last one included. Must be positive.
+     */
+    var hideStepMillis: Long = 100
+        set(value) {
+            require(value > 0) { "hideStepMillis must be positive, but was $value" }
+            field = value
+        }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // A fresh list on each call; the loop reverses it in place twice per cycle, which restores
@@ -44,18 +79,20 @@
                 // 依次显示圆点，停顿后再反向依次隐藏，循环执行
                 job?.cancel()
                 // Runs on the main dispatcher because it changes view visibility. One cycle takes
-                // 4 × 200 + 1000 + 4 × 100 = 2200 ms.
+                // 4 × showStepMillis + holdMillis + 4 × hideStepMillis, by default
+                // 4 × 200 + 1000 + 4 × 100 = 2200 ms. The properties are read at each wait and
+                // not copied up front, so that changes reach a running loop.
                 job = GlobalScope.launch(Dispatchers.Main) {
                     while (true) {
                         for (dot in list) {
                             dot.visibility = VISIBLE
-                            delay(200)
+                            delay(showStepMillis)
                         }
-                        delay(1000)
+                        delay(holdMillis)
                         list.reverse()
                         for (dot in list) {
                             dot.visibility = INVISIBLE
-                            delay(100)
+                            delay(hideStepMillis)
                         }
                         list.reverse()
                     }
